The endpoint addresses are frozen the moment the URL holder class loads. Pointing the app at another backend at runtime, for instance a test server chosen from a debug screen, means reassigning the base and then every endpoint field by hand, because reassigning the base alone changes nothing. A base supplied through the system property without a trailing slash also silently yields broken addresses such as "…appcheckLogin.php". There should be one supported way to switch every endpoint to a new base in a single step. A missing trailing slash should be tolerated both at startup and when switching.

Today every endpoint field is a static initializer of the form MAIN_BASE_URL + "someScript.php". The class comment already warns that this concatenation happens once, at class initialization, so assigning MAIN_BASE_URL afterwards has no effect on LOGIN_URL, GET_DASHBOARD_URL and the rest. Because the fields are deliberately non-final, a caller can reassign them, but it would have to know and repeat all twenty-eight script names. The first one it forgets keeps talking to the old server with no warning.

The second gap is the trailing slash. The comment on MAIN_BASE_URL says to keep it, but nothing enforces that. The value can come from System.getProperty, so a property set to a base like "X/v4" produces LOGIN_URL = "X/v4checkLogin.php". A request to that address fails at the server in a way that is hard to trace back to a missing character.

I will add a public static method that takes a new base, normalizes it to end in a slash, and moves every endpoint over. I considered rewriting the field initializers so that a single builder fills them all. That would touch every declaration and still leave the script names written in one place only, inside the builder. Instead each endpoint is rebased. If a field starts with the current MAIN_BASE_URL, that prefix is swapped for the new one and the script name after it is kept. The names therefore stay written once, in the initializers, and the method only has to list the fields. A field that someone already pointed elsewhere on its own does not start with the old base, so it is left alone rather than clobbered. MAIN_BASE_URL is assigned last, after the endpoints are rebased against the old value. The method is synchronized so that two switches cannot interleave and rebase against a half-updated base.

For example, with the default base in place, switching to "X/v4" turns the base into "X/v4/". LOGIN_URL becomes "X/v4/checkLogin.php" and GET_VIDEOS_LIST_URL becomes "X/v4/getVideoList.php". Under the present lines, assigning MAIN_BASE_URL = "X/v4" leaves both at the default base followed by their script names. At startup, a property value of "X/v4" now yields "X/v4/checkLogin.php" instead of "X/v4checkLogin.php". The default value already ends in a slash, so without the property every address is exactly what it is today.

IMAGE_BASE_URL, the image size prefixes and NEWS_URL_PREFIX are not built from MAIN_BASE_URL and are not touched. The image host differs from the API host, and NEWS_URL_PREFIX is repeated literally in Utils.shareNews, so moving it here would not move the shared link anyway. A null or empty argument is rejected with an IllegalArgumentException. An empty base would turn every endpoint into a bare script name, and a null would fail with a less helpful error.

Existing callers keep working unchanged. They read fields such as URLS.LOGIN_URL or URLS.GET_DISCUSSION_LIST_URL at the moment they start a task, so after a switch the next request picks up the new address without any change on their side. Requests already in flight keep the address they were given. The fields are not volatile, so the intended use is to switch before requests are issued, for example at startup or from a settings screen. I will not make them volatile, because nothing else in the class hints at cross-thread mutation.

One maintenance hazard remains: a future endpoint added to the class but not to the method's list would silently stay on the old base. I will put a comment above the endpoint block saying so, and update the class comment and the MAIN_BASE_URL comment. Those currently say that reassignment leaves endpoints unchanged and only ask callers to keep the slash.

A test should set the base to a value without a slash and check that MAIN_BASE_URL gains one. It should check that a few endpoints, including the first and last in the list, end in their original script names under the new base. It should check that an endpoint reassigned by hand beforehand is left as it was, and that IMAGE_BASE_URL and NEWS_URL_PREFIX are untouched. A second switch back to the original base should restore the original addresses exactly.

@@ -2,16 +2,16 @@
 
 /**
  * Endpoint and image addresses. The fields are static but not final. Each endpoint is built from
- * MAIN_BASE_URL once, when the class initializes, so reassigning MAIN_BASE_URL later leaves them
- * unchanged.
+ * MAIN_BASE_URL once, when the class initializes, so assigning MAIN_BASE_URL directly later leaves
+ * them unchanged. To move every endpoint to another base at once, call setMainBaseUrl instead.
  */
 public class URLS {
 
     /**
-     * Keep the trailing slash: every endpoint below is this prefix plus a bare script name such as
-     * checkLogin.php.
+     * Every endpoint below is this prefix plus a bare script name such as checkLogin.php, so it
+     * must end with a slash. One is added if the property or setMainBaseUrl leaves it out.
      */
-    public static String MAIN_BASE_URL = System.getProperty("MAIN_BASE_URL", "https://www.news-backend.example/mobileapiver3/app/");
+    public static String MAIN_BASE_URL = withTrailingSlash(System.getProperty("MAIN_BASE_URL", "https://www.news-backend.example/mobileapiver3/app/"));
     /**
      * The image host has no "www" and a different path from MAIN_BASE_URL. Keep its trailing
      * slash, since the size prefixes start without one.
@@ -27,6 +27,9 @@
      * The same address is written out literally in Utils.shareNews, so change both together.
      */
     public static String NEWS_URL_PREFIX = System.getProperty("NEWS_URL_PREFIX", "https://www.news-backend.example/newsdetails/");
+
+    // Endpoints. Each one added here must also be listed in setMainBaseUrl, or it keeps the old
+    // base after a switch.
 
     // Save guest GCM registration ID
     public static String GCM_REGISTRATION_URL = MAIN_BASE_URL
@@ -105,4 +108,54 @@
 
     //-- To get the list of video
     public static String GET_VIDEOS_LIST_URL = MAIN_BASE_URL + "getVideoList.php";
+
+    /**
+     * Points every endpoint at a new base without restarting. A missing trailing slash is added.
+     * Each endpoint keeps its script name; one that no longer starts with the current base,
+     * because it was reassigned on its own, is left as it is.
+     */
+    public static synchronized void setMainBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String oldBase = MAIN_BASE_URL;
+        String newBase = withTrailingSlash(baseUrl);
+        GCM_REGISTRATION_URL = rebase(GCM_REGISTRATION_URL, oldBase, newBase);
+        LOGIN_URL = rebase(LOGIN_URL, oldBase, newBase);
+        SOCIAL_MEDIA_LOGIN_URL = rebase(SOCIAL_MEDIA_LOGIN_URL, oldBase, newBase);
+        REGISTER_USER_URL = rebase(REGISTER_USER_URL, oldBase, newBase);
+        FORGOT_PWD_URL = rebase(FORGOT_PWD_URL, oldBase, newBase);
+        UPLOAD_PROFILE_PIC_URL = rebase(UPLOAD_PROFILE_PIC_URL, oldBase, newBase);
+        CHANGE_PWD_URL = rebase(CHANGE_PWD_URL, oldBase, newBase);
+        GET_NOTIFICATIONS_URL = rebase(GET_NOTIFICATIONS_URL, oldBase, newBase);
+        GET_DASHBOARD_URL = rebase(GET_DASHBOARD_URL, oldBase, newBase);
+        CIVIC_NEWS_GET_COMMUNITY_NEWS_URL = rebase(CIVIC_NEWS_GET_COMMUNITY_NEWS_URL, oldBase, newBase);
+        CIVIC_NEWS_GET_COMMUNITY_NEWS_DETAILS_URL = rebase(CIVIC_NEWS_GET_COMMUNITY_NEWS_DETAILS_URL, oldBase, newBase);
+        GET_NEWS_REVIEWS_URL = rebase(GET_NEWS_REVIEWS_URL, oldBase, newBase);
+        REPORT_NEWS_URL = rebase(REPORT_NEWS_URL, oldBase, newBase);
+        GET_LEADER_LIST_URL = rebase(GET_LEADER_LIST_URL, oldBase, newBase);
+        GET_LEADER_DETAILS_URL = rebase(GET_LEADER_DETAILS_URL, oldBase, newBase);
+        LEADERS_SUBMIT_VOTE_URL = rebase(LEADERS_SUBMIT_VOTE_URL, oldBase, newBase);
+        GET_DISCUSSION_LIST_URL = rebase(GET_DISCUSSION_LIST_URL, oldBase, newBase);
+        GET_DISCUSSION_DETAILS_URL = rebase(GET_DISCUSSION_DETAILS_URL, oldBase, newBase);
+        SUBMIT_DISCUSSION_URL = rebase(SUBMIT_DISCUSSION_URL, oldBase, newBase);
+        SUBMIT_REPLY_URL = rebase(SUBMIT_REPLY_URL, oldBase, newBase);
+        DISCUSSION_LIKE_STATUS_URL = rebase(DISCUSSION_LIKE_STATUS_URL, oldBase, newBase);
+        DISCUSSION_UNLIKE_STATUS_URL = rebase(DISCUSSION_UNLIKE_STATUS_URL, oldBase, newBase);
+        GET_MY_NEWS_UPLOADS_URL = rebase(GET_MY_NEWS_UPLOADS_URL, oldBase, newBase);
+        UPLOADS_NEWS_URL = rebase(UPLOADS_NEWS_URL, oldBase, newBase);
+        UPDATE_NEWS_URL = rebase(UPDATE_NEWS_URL, oldBase, newBase);
+        GET_NEWS_DETAILS_MY_UPLOADS_URL = rebase(GET_NEWS_DETAILS_MY_UPLOADS_URL, oldBase, newBase);
+        SUBMIT_NEWS_REVIEW_URL = rebase(SUBMIT_NEWS_REVIEW_URL, oldBase, newBase);
+        GET_VIDEOS_LIST_URL = rebase(GET_VIDEOS_LIST_URL, oldBase, newBase);
+        MAIN_BASE_URL = newBase;
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        return url.startsWith(oldBase) ? newBase + url.substring(oldBase.length()) : url;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
